A stock-check line holds the counted quantity, the difference from stock and the amount that goes with it, but nothing ties them together. Storing a count leaves the other two at zero, and adding to a line that nobody has counted starts from minus one. Let a line take a full count, add to or take back from one, drop it, and keep difference and sale amount right each time, also after stock or price changes. It should tell whether it is counted and whether it shows a profit or a loss, and value the difference at cost. Impossible counts must be refused. Existing setters and starting values must behave as today.

The class says in its own opening comment that each setter stores its value as given and that setting qty changes neither profitQty nor saleAmount. That is a fair description of a data holder, but these three values are not independent. Once somebody has counted a shelf, the difference follows from the count and invQty, and the amount follows from the difference and price. Today every caller has to work that out and remember to store all three, and a line where only one was stored looks perfectly normal.

An example shows the gap. Take a line with invQty 10 and price 2.50, and store a count of 7 through setQty. The present code leaves profitQty at its starting zero and saleAmount at its starting zero, so the line claims that nothing is missing while three pieces are. CheckBillUtil adds getSaleAmount into a running total, so a forgotten saleAmount goes into that total as zero and nothing complains.

The starting value of qty is the second trap. It is -1, which can only sensibly mean that no count has been taken, because zero is a real result: a shelf can be checked and found empty. But anyone who counts in steps and writes qty.add(one) on a fresh line gets 0, not 1. The first piece found disappears, and the line now looks counted and empty. That meaning of -1 should live in one place, in the class that sets it.

So I want the line itself to handle counting. recordCount takes the whole quantity found, addCount adds to what is there, and clearCount goes back to the uncounted state. All three end in refreshDifference, which derives profitQty and saleAmount. With the same line, recordCount of 7 gives qty 7, profitQty -3 and saleAmount -7.50. On a fresh line, addCount of 1 gives qty 1, because an uncounted line passes the added amount on as the first count.

The obvious alternative is to make setQty do the arithmetic. I decide against it. A line is probably also filled from a loaded bill through its setters, and then the result would depend on whether setQty runs before or after setInvQty, setPrice and setProfitQty. A stored difference could be silently overwritten by one computed from a stock figure that has not arrived yet. Leaving the setters as plain stores and offering the linked operations beside them avoids any such order dependence, and existing callers get exactly what they get now.

The other alternative is to drop the stored profitQty and saleAmount and compute them in their getters. That would break lines whose difference was set directly and is meant to stand as set, and setProfitQty and setSaleAmount would lose their purpose. Keeping the fields and refreshing them at the moments that matter is the smaller step.

refreshDifference is public for a practical reason. If the stock figure or the price is replaced while a count stands, the plain setters will not touch the difference, so a caller needs a way to bring it up to date without pretending to count again. For an uncounted line it puts both derived values at zero, which matches how such a line starts and is also what makes clearCount a full reset. The consequence is that calling it on a line whose qty was never set but whose profitQty was stored by hand wipes that difference, so its comment says that an uncounted line has no difference.

Missing figures need a decision. A product without a stock figure is best read as holding zero, so everything found is surplus. A missing price reads as zero too, since saleAmount is added into totals without a null check and should never become null here. The cost side follows the same rule: differenceAtCost multiplies the difference by costPrice and gives zero while that is unknown. A tiny private helper, orZero, carries the rule so that it is not spelled out in each place.

I take saleAmount to be the difference at the sale price, not the counted quantity at the sale price. The starting zero next to a zero profitQty fits that reading, and so does the way the bill sums the amounts, but it is an inference. It should be checked against how the bill total is labelled before callers move over to the new methods. I also leave the product unrounded. Rounding each line would make totals drift, and the right number of decimals is a matter for whoever displays the figure.

Counts below zero make no sense, so recordCount refuses null and negative input with an IllegalArgumentException, and it does so before it stores anything. addCount goes through the same check on the resulting total. That allows a correction: on a count of 5, adding -2 gives 3. On a count of 1, the same -2 would lead to -1, which is the very value that means not counted, so it is rejected and the line keeps its count of 1. Taking back from an uncounted line is rejected too.

Comparisons go by sign, never by equals. The existing comment already warns that -1 and -1.0 differ under equals, and the same holds for differences: a count of 10.0 against stock of 10.00 gives 0.00, which is not equal to BigDecimal.ZERO. hasProfit and hasLoss use signum, so both answer false there. hasCount treats any negative qty as uncounted, which covers -1.0 as well. CheckEditActivity already tests getProfitQty with compareTo against zero for a profit, and hasProfit gives the same answer for it, so that screen can switch later or stay as it is.

Naming deserves some care. The class is plain data, and if any mapper that works from accessors ever handles it, methods starting with get or is would show up as extra properties in what is sent. Names such as hasCount and differenceAtCost avoid that, and no instance field is added, so a mapper that works from fields finds the same ones. The -1 moves into a private static constant, which is not part of an object's state, and the starting value of qty remains -1 with scale 0.

Two things outside the class remain to be checked. It is Serializable, and unless it declares a serialVersionUID, new public methods shift the computed one, so objects written by an older build would no longer load. Lines are probably only serialized to pass between screens, where that does not matter, but a saved draft would be affected. CustomCheckSku extends this class; it probably has no methods with these names, and since the counting methods write the fields directly, any setter it overrides would not be called.

Tests should pin down the uncounted start, with hasCount false, then the 7 against 10 case with its -3 and -7.50, and a count of zero, which must read as counted. They should cover addCount on a fresh line and on a counted one, and rejected input leaving all three values untouched. clearCount should return qty to -1 and both derived values to zero, and refreshDifference should be exercised after setInvQty. One more test should confirm that setQty alone still changes neither profitQty nor saleAmount.

@@ -2,6 +2,8 @@
  * One line of a stock-check bill: id, name, barcode, shelf number, attribute values and image,
  * with costPrice, price, invQty, qty, profitQty, saleAmount and remark. Each setter stores its
  * value as given, with no checks or links: setting qty changes neither profitQty nor saleAmount.
+ * recordCount, addCount and clearCount are the linked way: each sets qty, profitQty and
+ * saleAmount together, working from invQty and price.
  */
 package com.tortaro.jomo.data.model.check;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class CheckSku implements Serializable {
+    /**
+     * The qty of a line that nobody has counted yet. Zero cannot serve, since a shelf can be
+     * counted and found empty.
+     */
+    private static final BigDecimal NOT_COUNTED = BigDecimal.valueOf(-1);
+
     private String barcode;
     private BigDecimal costPrice;
     private String id;
@@ -25,9 +33,10 @@
     private BigDecimal profitQty = BigDecimal.ZERO;
     /**
      * qty starts at -1 with scale 0, so qty.equals(new BigDecimal("-1.0")) is false while
-     * compareTo gives 0; compare amounts with compareTo.
-     */
-    private BigDecimal qty = BigDecimal.valueOf(-1);
+     * compareTo gives 0; compare amounts with compareTo. Any negative qty means not counted,
+     * see hasCount.
+     */
+    private BigDecimal qty = NOT_COUNTED;
     private String remark;
     private BigDecimal saleAmount = BigDecimal.ZERO;
     private String shelfNum;
@@ -102,6 +111,27 @@
         this.profitQty = profitQty;
     }
 
+    /**
+     * True when profitQty is above zero: more was found than the stock figure says.
+     */
+    public boolean hasProfit() {
+        return orZero(profitQty).signum() > 0;
+    }
+
+    /**
+     * True when profitQty is below zero: less was found than the stock figure says.
+     */
+    public boolean hasLoss() {
+        return orZero(profitQty).signum() < 0;
+    }
+
+    /**
+     * The difference valued at costPrice, negative for a loss; zero while costPrice is null.
+     */
+    public BigDecimal differenceAtCost() {
+        return orZero(profitQty).multiply(orZero(costPrice));
+    }
+
     public BigDecimal getQty() {
         return qty;
     }
@@ -110,6 +140,45 @@
         this.qty = qty;
     }
 
+    /**
+     * True once a count is in, a count of zero included.
+     */
+    public boolean hasCount() {
+        return qty != null && qty.signum() >= 0;
+    }
+
+    /**
+     * Takes counted as the whole quantity found, replacing any earlier count, and brings
+     * profitQty and saleAmount in line with it.
+     *
+     * @throws IllegalArgumentException if counted is null or negative; the line stays as it was
+     */
+    public void recordCount(BigDecimal counted) {
+        if (counted == null || counted.signum() < 0) {
+            throw new IllegalArgumentException("Counted quantity must be zero or more: " + counted);
+        }
+        qty = counted;
+        refreshDifference();
+    }
+
+    /**
+     * Adds to the count so far; on an uncounted line, added becomes the first count instead of
+     * being added to -1. A negative amount takes back part of a count.
+     *
+     * @throws IllegalArgumentException if the count would become negative; the line stays as it was
+     */
+    public void addCount(BigDecimal added) {
+        recordCount(hasCount() ? qty.add(added) : added);
+    }
+
+    /**
+     * Drops the count: qty goes back to its starting value, profitQty and saleAmount to zero.
+     */
+    public void clearCount() {
+        qty = NOT_COUNTED;
+        refreshDifference();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,6 +195,25 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Works out profitQty as qty less invQty, and saleAmount as profitQty times price, unrounded.
+     * The counting methods call this; call it also after setInvQty or setPrice on a counted line.
+     * A null invQty or price reads as zero, and an uncounted line has no difference.
+     */
+    public void refreshDifference() {
+        if (hasCount()) {
+            profitQty = qty.subtract(orZero(invQty));
+            saleAmount = profitQty.multiply(orZero(price));
+        } else {
+            profitQty = BigDecimal.ZERO;
+            saleAmount = BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getShelfNum() {
         return shelfNum;
     }
